The first home coach mark, the header card, is lost if the home screen stops before the user taps it. Locking the phone, switching apps or rotating hides the card, and by then the stored step has already moved on. The next start goes past the card, so the user never gets the explanation it carries. A header card that was interrupted like this should come back on the next start, including after the screen is recreated from saved state, until the user dismisses it. The order of the steps and the stored values should stay as they are.

The header card and the stored step are out of step with each other. When onStart finds ordinal 1, it fades in the card and straight away saves CoachMark.DASHBOARD as the next step. From then on the store says the card is done, although all that has happened is that it was put on screen. Nothing records whether the user actually got past it.

onStop then sets the card's visibility to GONE on every stop, whatever the user has done. That is reasonable in itself, but its comment says onStart decides again from the stored step, and that step no longer describes the card that was just hidden. The two halves are each fine alone and together they drop the card.

Take a user who opens the home screen with ordinal 1 stored and locks the phone before tapping anything. At present the card fades in, DASHBOARD is saved, and the stop hides the card. On the next start the value read is no longer 1, so the branch that shows the card is not reached. If DASHBOARD has ordinal 2, as the surrounding comment suggests, showCoachMark runs and the user lands on the second step without finishing the first. If the home coach mark flag has been switched off in the meantime, nothing appears at all. The card is gone either way.

The missing fact is small: the card was shown and has not been dismissed. I keep it as a boolean in the fragment, headerCoachMarkPending. It becomes true when the card is faded in and false when the sequence moves on. With the same user, the first start leaves it true, the stop leaves it true, and the next start sees it and fades the card in again. The stored step stays at DASHBOARD throughout, which is what is stored today.

An obvious alternative is to delay saving DASHBOARD until the avatar is tapped. I don't want that, because the saved step is followed by the launch of DisappearCoachMarkCoroutine, and the comment there stresses the order of the two. That coroutine probably relies on the step already being advanced, which would have to be checked first. It would also change what the preference store holds while the card is up, and other code may read that. Writing the first step back into the store from onStop has the same drawback. Remembering the interruption beside the store leaves the stored sequence untouched.

The place to clear the boolean is showCoachMark. CoachMarkDismissListener calls it when the avatar is tapped, so it is the one point in this fragment where the header step ends. I clear it first, before the listener is looked at, so a host without the overlay interface still ends the step. The other caller is the ordinal 2 branch in onStart, and the boolean is already false by the time that branch runs, so clearing it there has no effect.

In onStart the pending check has to come before the stored step is read, and it has to return. Reading the step first would send the user into the ordinal 2 branch, which is the fault itself. The check also deliberately ignores the home coach mark flag. The flag decides whether a new step may begin, whereas this card has already begun, and the flag may have been cleared as part of showing it. Because of the early return, a resumed card neither saves DASHBOARD a second time nor launches the disappear coroutine again. The fetches earlier in onStart are not affected, since the check sits after them.

Rotation needs more than a field, because a recreated screen gets a new fragment with the field back at false. onSaveInstanceState already writes the next coach-mark step into the bundle, so I put the boolean beside it under its own key and leave the existing entry alone. The platform may call onSaveInstanceState before or after onStop depending on its version. That makes no difference here, since onStop doesn't touch the boolean and both orders write the same value.

I read it back in onViewCreated, which already receives the bundle and runs before onStart. The read happens only when the bundle is non-null. If the same fragment instance rebuilds its view without a bundle, the field still holds the right answer and must not be overwritten with false. A bundle that lacks the new key gives false through the getBoolean default, and start then behaves as it does now. For a rotation with the card up, the saved value is true, the new instance reads true, and the card appears again where today it is skipped.

Both paths into the card need the same lookup and fade, so I move them into one private method, showHeaderCoachMark, which also sets the boolean. Keeping the fade and the assignment together means the card can't be displayed without being remembered. The binding is still read through this.binding with the same null check, and on a first showing the fade still comes before DASHBOARD is saved.

I leave the host overlay of the second step alone. HomeActivity shows and hides that overlay through the listener interface, and the fragment is not told when the user closes it. A similar boolean here would never be cleared by a real dismissal and would bring the overlay back after the user had finished with it. There is also a limit on the header card: if the screen is closed for good and opened fresh with no saved state, only the stored step remains and behaviour is as today. Comments that say onStart decides purely from the stored step need correcting too.

Tests should pin down four things. Starting at ordinal 1, stopping and starting again shows the card and leaves DASHBOARD stored. The same holds when the fragment is recreated from its saved bundle in between. After an avatar tap, a stop and start must not bring the card back. A start with nothing pending and an ordinal other than 1 or 2 must still show nothing.

@@ -148,6 +148,18 @@
     public CoachMarkListener listener;
 
     /**
+     * Bundle key under which headerCoachMarkPending survives a recreation of the screen.
+     */
+    private static final String INSTANCE_STATE_HEADER_COACH_MARK_PENDING = "INSTANCE_STATE_HEADER_COACH_MARK_PENDING";
+
+    /**
+     * True from the moment the header coach-mark card is shown until showCoachMark moves on to the
+     * next step. The stored step is advanced as soon as the card appears, so only this field tells
+     * that a stop interrupted the card before the user dismissed it.
+     */
+    private boolean headerCoachMarkPending = false;
+
+    /**
      * Implemented by the host to show or hide the coach-mark overlay that lives outside this
      * fragment's view.
      */
@@ -199,10 +211,29 @@
     }
 
     /**
-     * Only the overlay call depends on the listener. Saving BOTTOM_NAVIGATION as the next step and
-     * launching DisappearCoachMarkCoroutine always happen, even with no listener attached.
+     * Fades in the header coach-mark card and remembers that it still waits for the user. The
+     * stored step is left to the caller, because a card that is shown again after a stop has
+     * already advanced it.
+     */
+    private void showHeaderCoachMark() {
+        HomeBannerBinding homeBannerBinding = this.binding;
+        Intrinsics.checkNotNull(homeBannerBinding);
+        ConstraintLayout constraintLayout = homeBannerBinding.includedHeader.cardLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.HomeCoachMark.HomeCoachMarkLayout");
+        // This is the card CoachMarkDismissListener hides on an avatar tap, and that tap then
+        // calls showCoachMark for the next step.
+        ViewExtensionsKt.fadeIn(constraintLayout);
+        this.headerCoachMarkPending = true;
+    }
+
+    /**
+     * Only the overlay call depends on the listener. Ending the header card step, saving
+     * BOTTOM_NAVIGATION as the next step and launching DisappearCoachMarkCoroutine always happen,
+     * even with no listener attached.
      */
     public final void showCoachMark() {
+        // The sequence has moved past the header card, so a later start must not bring it back.
+        this.headerCoachMarkPending = false;
         CoachMarkListener coachMarkListener = this.listener;
         if (coachMarkListener != null) {
             coachMarkListener.showCoachMarkView();
@@ -337,11 +368,15 @@
         // Saves the preference store's next coach-mark step under INSTANCE_STATE_COACH_MARK as a
         // Serializable.
         outState.putSerializable("INSTANCE_STATE_COACH_MARK", getHomeViewModel().getPreferenceStore().getNextCoachMark());
+        // onStop leaves this field alone, so the value is the same whether the state is saved
+        // before or after the stop.
+        outState.putBoolean(INSTANCE_STATE_HEADER_COACH_MARK_PENDING, this.headerCoachMarkPending);
     }
 
     /**
      * Runs on every start, so coming back from another screen fetches again and decides the coach
-     * mark again.
+     * mark again. A header card that was interrupted by a stop takes precedence over the stored
+     * step.
      */
     @Override
     public final void onStart() {
@@ -357,6 +392,12 @@
         homeViewModel2.job = CoroutineLauncher.launch(ViewModelScopes.scopeOf(homeViewModel2), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> FetchTeldaVanVersionCheckCoroutineKt.fetchTeldaVanVersionCheckCoroutine(homeViewModel2, continuation), 3);
         HomeViewModel homeViewModel3 = getHomeViewModel();
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(homeViewModel3), CoroutineDispatchers.background, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> FetchKarteDeliverCoroutineKt.fetchKarteDeliverCoroutine(homeViewModel3, continuation), 2);
+        // The stored step already points past a header card that was hidden before the user
+        // dismissed it, so that card is shown again without reading or advancing the step.
+        if (this.headerCoachMarkPending) {
+            showHeaderCoachMark();
+            return;
+        }
         // Only ordinals 1 and 2 act: 1 fades in the header coach-mark card and moves the stored
         // step to DASHBOARD, and 2 goes straight to showCoachMark. Any other ordinal returns with
         // nothing shown.
@@ -370,13 +411,7 @@
             }
             return;
         }
-        HomeBannerBinding homeBannerBinding = this.binding;
-        Intrinsics.checkNotNull(homeBannerBinding);
-        ConstraintLayout constraintLayout = homeBannerBinding.includedHeader.cardLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.HomeCoachMark.HomeCoachMarkLayout");
-        // This is the card CoachMarkDismissListener hides on an avatar tap, and that tap then
-        // calls showCoachMark for the next step.
-        ViewExtensionsKt.fadeIn(constraintLayout);
+        showHeaderCoachMark();
         // As in showCoachMark, the next step is saved before DisappearCoachMarkCoroutine is
         // launched.
         getHomeViewModel().saveNextCoachMark(CoachMark.DASHBOARD);
@@ -391,8 +426,9 @@
         Intrinsics.checkNotNull(homeBannerBinding);
         ConstraintLayout constraintLayout = homeBannerBinding.includedHeader.cardLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.HomeCoachMark.HomeCoachMarkLayout");
-        // Each stop hides the header card and the host overlay; onStart then decides again from
-        // the stored step whether to show them.
+        // Each stop hides the header card and the host overlay. headerCoachMarkPending keeps its
+        // value, so onStart shows an undismissed header card again; otherwise it decides from the
+        // stored step.
         constraintLayout.setVisibility(View.GONE);
         CoachMarkListener coachMarkListener = this.listener;
         if (coachMarkListener != null) {
@@ -409,6 +445,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Without a bundle the field keeps its value, which is still right when this same fragment
+        // only rebuilds its view.
+        if (savedInstanceState != null) {
+            this.headerCoachMarkPending = savedInstanceState.getBoolean(INSTANCE_STATE_HEADER_COACH_MARK_PENDING, false);
+        }
         HomeBannerBinding homeBannerBinding = this.binding;
         Intrinsics.checkNotNull(homeBannerBinding);
         // secondIcon only opens the contact dialog; it neither navigates nor logs.
